The accident report tests check my-reports history only shallowly. They look at how many reports the first page holds, not which ones or in what order. They never load a page that has further pages on both sides, and never load history a second time on the same screen. Reports could be repeated, skipped or shuffled, or a refresh could carry on from the old position, and the tests would still pass. Please cover the exact contents of each page, a history of three pages, reloading from the top after reaching the end, and a newly sent report appearing first after a reload. Existing checks must stay as strict as they are.

The history part of these tests rests on one scenario: eleven reports go in, the first load gives ten, the next gives the single oldest. The first page is checked only by its size, through assertEquals(10, ...). Any ten reports satisfy that, in any order. The second page is pinned by its notes, so the test knows that "Laporan 0" comes last, but it says nothing about the ten before it. A list screen is read from the top, so that is the part that deserves the strictest check.

The gap has a second cause, and it sits in the waiting helper. await idles the main looper for 20 ms, then takes value if there is one, and repeats that up to 200 times. It asks whether the LiveData holds something, not whether something new has arrived. For an event that fires once in a test, those are the same question. For an event that fires twice they are not, because the old value still sits in the LiveData while the second request is under way.

That explains why no present history test goes beyond two pages. With 23 reports, the first load should give numbers 22 down to 13, the next 12 down to 3, and the third 2 down to 0. The second and third pages both arrive through eventAccidentAdded. If I call await for the third page, the first idle of 20 ms may end before the answer is in, and then await hands back 12 down to 3 again. The outcome depends on timing, which is the worst property a test can have.

So I need a way to watch an event from before the call and to ask for its first, second or nth value. I want record, which observes the LiveData and appends each value to a list, and awaitValue, which waits until that list holds enough values and returns the one asked for. For the 23 reports, awaitValue(2) on the added pages cannot return the middle page, since that page is the first entry. It keeps idling until a second entry exists.

The code already suggests two other routes. count together with idleUntil can tell that an event has fired twice, and I could then read value. That works, but each test has to keep a counter and a LiveData in step, and the earlier pages are gone by the time I compare. Clearing the LiveData between loads is worse: the test would be changing the view model's state, and I would no longer be testing what the screen sees. Recording keeps the test a pure observer.

I keep await for events that fire once. The accident test that loads history a single time gains nothing from a recording. What await needs is a plain warning, so that nobody reaches for it on a repeated event: a short description above it, and a remark at the point where it takes a value that may have been set earlier. Its behaviour does not move.

awaitValue builds on idleUntil, so it inherits its bounds: the condition is checked first, then at most 200 rounds of idling. It returns null when the value never arrives, and the callers put !! after it just as they do after await. record skips nulls, which matches await, since await passes over a null value as well. Observation starts right after the view model is built and before any load, so the first recorded value is the answer to the first load.

The first-page check becomes a comparison of notes. With eleven reports the expected list is "Laporan 10" down to "Laporan 1". Suppose the page came back oldest first within itself: the present size check sees ten entries and passes, while the new one fails and shows both lists. Equality of the lists also implies ten entries, so nothing that is checked today is lost. The rest of that test, with the end flag false after page one and true after page two, stays as it is.

The 23-report case is there for the middle page. With eleven reports, a full page is always the first and the second is always the last, so a view model that requested page two every time would look correct. With 23 it would deliver 12 down to 3 twice, and the comparison with 2 down to 0 would catch it. The test also pins that the end flag is still false after the middle page, that the first page is announced only once as loaded, and that the two later ones are announced as added.

Reloading needs its own case, because it is the one action that has to undo state. The view model probably keeps a page position next to isEnd, and a refresh that forgot either would show wrong rows or refuse to page further. I walk eleven reports to the end, load again with true, and expect the same notes as the first time and isEnd back to false. Then one more step has to bring "Laporan 0" a second time and set isEnd again. Checking only the reloaded page would leave open whether paging still works after it.

The other reason a user reloads is that they have just sent something. Two reports go out through sendReport on the same view model, with a load after each. The first load should hold "Tabrakan dua motor" alone, and the second "Mobil terbalik" above it. With await the second comparison could run against the one-entry list. This case also checks that the newer report's image ends with the latest upload's id and that the older one's does not, so photos cannot be swapped or overwritten between reports. It assumes that sending does not itself load history, which still has to be checked against the view model.

Some setup has to become shared for this. Writing a small JPEG is now needed three times, so savePhoto takes a file name and returns the file. The two reports use different names, so the second does not overwrite the first one's picture. The lookup of the last upload's uniqueId moves to one place as well, and so does the bulk sending that skips uploads, now with the number of reports as a parameter. The expected notes come from a progression such as 12 downTo 3, which lets each page be read off at a glance.

I add one small check to the photo test: after loading a history of one report, isEnd is true. A single short page should be the end whichever way the view model decides it, by page size or by page count. I deliberately leave out the history of exactly ten. There the two rules may disagree on whether a further, empty page is expected, and nothing in these tests tells me which one is intended. Pinning a guess would be worse than leaving it open.

The new cases state what history should do, and I have not proved that the view model does all of it. If the reload case fails on isEnd, for instance, that points to a fault in the view model and not to a reason for softening the test. The opening comment also needs to follow, because it lists the helpers and what the tests cover. It says that count drives the looper, although count only observes, so the new wording separates the helpers that watch from those that wait.

@@ -2,8 +2,9 @@
  * Tests the accident report view model with services built by the app's own DI modules, against a
  * stub server created per test. signIn stores a session token and a profile carrying the account's
  * user id. viewModel wires the report, image, maps, credential and collect use cases together.
- * await, count and idleUntil all drive Robolectric's main looper while background work finishes.
- * The tests send a report whose photo is uploaded first, page through history ten at a time,
+ * record and count watch an event from the moment they are called, while await, awaitValue and
+ * idleUntil drive Robolectric's main looper until background work finishes. The tests send a report
+ * whose photo is uploaded first, page through history ten at a time, reload it from the top,
  * resolve the current location to a city, and check that a signed-out user is prompted.
  */
 package id.gits.jasaraharja.v2.presentation.laporlakav2
@@ -88,14 +89,35 @@
 
     private fun viewModel() = LaporLakaV2VM(accident, image, app, maps, credential, collect)
 
+    /** Waits for an event that fires once in a test. For one that fires again, use record. */
     private fun <T> LiveData<T>.await(): T? {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
             looper.idleFor(Duration.ofMillis(20))
+            // A value set before this call is taken too, even when a newer one is on its way.
             value?.let { return it }
             Thread.sleep(20)
         }
         return value
+    }
+
+    /**
+     * Keeps every value the event carries from here on, in order, so that a second load cannot be
+     * mistaken for the first. Nulls are skipped.
+     */
+    private fun <T> LiveData<T>.record(): List<T> {
+        val seen = mutableListOf<T>()
+        observeForever { if (it != null) seen.add(it) }
+        return seen
+    }
+
+    /**
+     * Waits for the nth recorded value, counting from one, and returns null if it never comes. A
+     * value that is already recorded is returned at once.
+     */
+    private fun <T> List<T>.awaitValue(nth: Int = 1): T? {
+        idleUntil { size >= nth }
+        return getOrNull(nth - 1)
     }
 
     /** Counts the times the event fires (events that carry no value). */
@@ -126,11 +148,29 @@
     private fun report(notes: String, photo: String) =
         AccidentParam("2024-3-07", ReportLocation("Jakarta Pusat", listOf(106.827153, -6.175392), "Monas", "Point"), notes, photo)
 
+    /** Writes a small JPEG into the app's own files. */
+    private fun savePhoto(name: String) = File(app.filesDir, name).also { file ->
+        file.outputStream().use { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The id of the photo the server received last. The image URL of its report ends with it. */
+    private fun lastUploadId() = Json.str(server.store().uploads.last(), "uniqueId")
+
+    /**
+     * Sends "Laporan 0", "Laporan 1" and so on straight through the use case. Their image URLs are
+     * ready, so no uploads are needed.
+     */
+    private fun reportMany(token: String, count: Int) = runBlocking {
+        repeat(count) { accident.reportAccident(token, report("Laporan $it", "https://images.example/images/$it")) }
+    }
+
+    /** The notes reportMany gives to the reports with these numbers, in the same order. */
+    private fun laporan(numbers: IntProgression) = numbers.map { "Laporan $it" }
+
     @Test
     fun reportAnAccidentWithAPhotoThenSeeItInMyReports() {
         signIn()
-        val photo = File(app.filesDir, "laka.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = savePhoto("laka.jpg")
         val vm = viewModel()
         // Counting starts before sending, so the single send event is caught.
         val sent = vm.eventAccidentSend.count()
@@ -144,23 +184,85 @@
         // The stored date comes back zero-padded, and only its first ten characters are compared.
         assertEquals("2024-03-07", mine[0].accidentDate!!.take(10))
         // the report carries the uploaded photo, not the phone's file path
-        assertTrue(mine[0].urlImages!!.endsWith(Json.str(server.store().uploads.last(), "uniqueId")))
+        assertTrue(mine[0].urlImages!!.endsWith(lastUploadId()))
+        // A history that fits on one page ends with it.
+        assertTrue(vm.isEnd)
+    }
+
+    @Test
+    fun aReportSentAfterLoadingTopsTheReloadedHistory() {
+        signIn()
+        val vm = viewModel()
+        val sent = vm.eventAccidentSend.count()
+        val loaded = vm.eventAccidentLoaded.record()
+        vm.sendReport(report("Tabrakan dua motor", savePhoto("pertama.jpg").path))
+        idleUntil { sent() == 1 }
+        assertEquals(1, sent())
+        vm.loadHistory(true)
+        assertEquals(listOf("Tabrakan dua motor"), loaded.awaitValue()!!.map { it.notes })
+
+        vm.sendReport(report("Mobil terbalik", savePhoto("kedua.jpg").path))
+        idleUntil { sent() == 2 }
+        assertEquals(2, sent())
+        vm.loadHistory(true)
+        val reloaded = loaded.awaitValue(2)!!
+        assertEquals(listOf("Mobil terbalik", "Tabrakan dua motor"), reloaded.map { it.notes })
+        // Each report keeps the photo it was sent with.
+        assertTrue(reloaded[0].urlImages!!.endsWith(lastUploadId()))
+        assertFalse(reloaded[1].urlImages!!.endsWith(lastUploadId()))
     }
 
     @Test
     fun myReportsComeTenAPageUntilTheLastPage() {
-        val token = signIn()
-        // Eleven reports go straight through the use case with ready image URLs, so no uploads are
-        // needed.
-        runBlocking { repeat(11) { accident.reportAccident(token, report("Laporan $it", "https://images.example/images/$it")) } }
-        val vm = viewModel()
-        vm.loadHistory(true)
-        assertEquals(10, vm.eventAccidentLoaded.await()!!.size)
+        reportMany(signIn(), 11)
+        val vm = viewModel()
+        vm.loadHistory(true)
+        assertEquals(laporan(10 downTo 1), vm.eventAccidentLoaded.await()!!.map { it.notes })
         assertFalse(vm.isEnd)
         vm.loadHistory()
         // The second page holds only the first report sent, so history comes newest first, and
         // after this page isEnd is set.
         assertEquals(listOf("Laporan 0"), vm.eventAccidentAdded.await()!!.map { it.notes })
+        assertTrue(vm.isEnd)
+    }
+
+    @Test
+    fun aMiddlePageNeitherRepeatsNorSkipsReports() {
+        reportMany(signIn(), 23)
+        val vm = viewModel()
+        val loaded = vm.eventAccidentLoaded.record()
+        val added = vm.eventAccidentAdded.record()
+        vm.loadHistory(true)
+        assertEquals(laporan(22 downTo 13), loaded.awaitValue()!!.map { it.notes })
+        vm.loadHistory()
+        assertEquals(laporan(12 downTo 3), added.awaitValue()!!.map { it.notes })
+        assertFalse(vm.isEnd)
+        vm.loadHistory()
+        assertEquals(laporan(2 downTo 0), added.awaitValue(2)!!.map { it.notes })
+        assertTrue(vm.isEnd)
+        // Only the first page is announced as loaded, the later ones as added.
+        assertEquals(1, loaded.size)
+        assertEquals(2, added.size)
+    }
+
+    @Test
+    fun reloadingMyReportsStartsOverFromTheFirstPage() {
+        reportMany(signIn(), 11)
+        val vm = viewModel()
+        val loaded = vm.eventAccidentLoaded.record()
+        val added = vm.eventAccidentAdded.record()
+        vm.loadHistory(true)
+        val firstPage = loaded.awaitValue()!!.map { it.notes }
+        vm.loadHistory()
+        assertEquals(laporan(0..0), added.awaitValue()!!.map { it.notes })
+        assertTrue(vm.isEnd)
+
+        vm.loadHistory(true)
+        assertEquals(firstPage, loaded.awaitValue(2)!!.map { it.notes })
+        assertFalse(vm.isEnd)
+        // Paging goes on from the reloaded page, down to the same end.
+        vm.loadHistory()
+        assertEquals(laporan(0..0), added.awaitValue(2)!!.map { it.notes })
         assertTrue(vm.isEnd)
     }
 
